The login screen's click handler is hard to follow and easy to break. The phone and customer branches each build the login task and wire up the cancellable progress dialog in identical blocks. The same dialog wiring appears a third time in the lost-password task. Every warning repeats the same three popup lines, and the field values are read from the views over and over. The checks sit in deeply nested ifs with one redundant test.

The validation order, the messages shown, the dialog and cancel behaviour and the login call should all stay exactly as they are. Only the structure should get shorter and flatter.

The login button handler is a pyramid of nested conditions. It checks connectivity first. Then it checks that both fields are non-empty, then that the password is at most 128 characters, then the rule for the current tab. Each failure sits in an else branch far from the condition it belongs to. Working out which popup answers which failed check means counting braces.

Inside the deepest level, the phone branch and the customer branch each contain the same ten-line block. That block creates a `DoLoginTask`, shows `CustomProgressDialog`, makes it cancellable and installs an `OnCancelListener` that calls `loginTask.cancel(true)`. `LostPasswordTask.onPreExecute` contains the same dialog wiring a third time, with only the task reference different. So any change to how the progress dialog behaves has to be made in three places.

Smaller repetition runs all through the class. Every warning is three lines: construct a `DigiPopup` on the activity, set the message, show it. That pattern appears in the handler's seven failure paths, in the register text listener and in both tasks' `onPostExecute`. The handler also calls `userInfo.getText().toString()` and `password.getText().toString()` again for every comparison. The password-length check repeats `length() > 0`, which its own comment admits can no longer fail. The customer check repeats `length() > 0` for the user field, which the outer condition has already guaranteed.

My plan is to read both fields once into locals and to replace the pyramid with one flat if / else-if chain. I will add two private helpers, one that shows a popup with a message and one that shows the shared progress dialog for a given task. `DoLoginTask` will then show its own dialog in `onPreExecute`, the way `LostPasswordTask` already does.

I considered factoring only the duplicated login block into a method that takes the two strings. That would cure the worst duplication but leave the lost-password copy of the dialog wiring alone. Taking the task as an `AsyncTask<?, ?, ?>` covers both task types with one method, since `cancel(true)` is all the listener needs.

Moving the dialog into `onPreExecute` is the pattern this class already uses for the lost-password request. It is also timing-equivalent. `execute()` runs `onPreExecute` synchronously on the calling thread, here the UI thread, before it hands the work to the background. So the dialog is on screen before `doInBackground` starts, exactly as it is now, when the dialog is shown just before `execute()`.

The reordering of the chain needs care, because the messages must not change. Today, when at least one field is empty, the code shows `login_empty_password` if the password is empty. Otherwise it shows `login_empty_phone` or `login_empty_accno`, depending on `phoneTabSelected`.

In the flat chain, the empty-password test comes directly after connectivity. The empty-user test follows it, and only runs when the password is non-empty. That reproduces the old priority, including the case where both fields are empty. The 128-character test then needs only `pass.length() > 128`, because emptiness has already been handled.

The phone rule becomes one branch that fails when the tab is the phone tab and the value does not both start with "5" and have length 10. The customer rule becomes one branch that fails when the tab is the customer tab and the value is not both at most 64 characters and accepted by `Utils.isInteger`. The final else starts the task. The short-circuit order inside the customer test stays, so `Utils.isInteger` still only runs on values of acceptable length.

A few examples check the mapping. In phone mode, with user "5321234567" and an empty password, the old code passes connectivity, fails the both-non-empty test, finds the password empty and shows `login_empty_password`. The new chain reaches the empty-password branch and shows the same string.

In customer mode, with an empty user field and password "abc", the old code fails the both-non-empty test and finds the password non-empty. Because `phoneTabSelected` is false, it shows `login_empty_accno`. The new chain skips the password branch and, in the empty-user branch, picks `login_empty_accno` through the same flag.

In phone mode, with user "05321234567" and password "abc", the old code passes the emptiness and length checks and then fails the phone rule, since the value has 11 characters. It shows `warning_login_phone_no`. The new chain skips every branch up to the phone-rule branch, which matches because the length is not 10, and shows the same warning. With a 130-character password, both versions stop at `warning_login_password` before any tab rule is looked at.

The credentials still reach `DoLoginTask` as they were read in the click handler. Reading them once into locals does not change what is captured. The task still stores copies in `mUser` and `mPassword` when it is constructed. `doInBackground` still reads `phoneTabSelected` when it runs rather than when it is created, and I leave that untouched. Nothing else in the program sees these internals. Other activities only start or log out to this class, so the public surface is unchanged.

The comments need mending where the structure changes. The note that emptiness "was already ruled out above" becomes a short note on the empty-password branch that it wins when both fields are empty. The explanation of what cancelling the dialog does moves from the two inline copies onto the dialog helper's doc comment. There it now covers both tasks: `onCancelled` runs instead of `onPostExecute`, and the result is ignored. The comment on `DoLoginTask.onCancelled`, which says the dialog was already closed by the cancel action, stays true. The class-level description, that the dialog is shown before the work starts and dismissed when it finishes, now holds literally for both tasks.

The popup helper is used in the handler, in the register listener and in the failure path of `DoLoginTask.onPostExecute`. It is also used in `LostPasswordTask.onPostExecute`, which keeps its choice between `result.faultMsg` and the fixed `login_lost_password_message` resource. `DoLoginTask.onPostExecute` still dismisses `customdialog` first, then either navigates to `TabletSocialNetworkActivity` or shows the fault message.

A test of the handler should pin down the mapping from inputs to messages. That means the offline case, empty password alone, empty user alone in each mode, and both empty. It also means the 128 and 129 character password boundary, a 10-character phone number starting with "5", a 10-character one starting with another digit, and an 11-character one. For the customer tab it needs a 64 and 65 character number and a non-numeric value.

A test should also confirm that a valid submission shows the progress dialog before the background work begins. Cancelling that dialog must cancel the login task, so that no success navigation and no failure popup follows. The same cancellation check applies to the lost-password request.

@@ -176,109 +176,34 @@
 			@Override
 			public void onClick(View v) {
 
+				String user = userInfo.getText().toString();
+				String pass = password.getText().toString();
+
 				// Checks run in this order: connectivity, then both fields non-empty, then
 				// password length, then the rule for the current mode. The first failure shows one
 				// popup and nothing else runs.
-				if (Utils.isConnectingToInternet(TabletLoginActivity.this)) {
-
-					if (userInfo.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
-
-						// Emptiness was already ruled out above, so only the 128-character limit
-						// can fail here.
-						if (password.getText().toString().length() > 0 && password.getText().toString().length() <= 128) {
-
-							if (phoneTabSelected) {
-
-								// A phone number must be exactly 10 characters and start with 5.
-								// For example, "5321234567" passes and "05321234567" (11
-								// characters) fails. Other characters are not checked here.
-								if (userInfo.getText().toString().startsWith("5") && userInfo.getText().toString().length() == 10) {
-
-									final DoLoginTask loginTask = new DoLoginTask(userInfo.getText().toString(), password.getText().toString());
-
-									// Cancelling the dialog calls cancel(true) on this task.
-									// AsyncTask then calls onCancelled instead of onPostExecute,
-									// so the login result is ignored.
-									customdialog = CustomProgressDialog.show(TabletLoginActivity.this, "", "");
-									customdialog.setCancelable(true);
-									customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											loginTask.cancel(true);
-										}
-									});
-
-									loginTask.execute();
-								} else {
-									DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-									popup.setMessage(getString(R.string.warning_login_phone_no));
-									popup.show();
-								}
-
-							} else {
-
-								// A customer number must be 1 to 64 characters and pass
-								// Utils.isInteger.
-								if (userInfo.getText().toString().length() > 0 && userInfo.getText().toString().length() <= 64 && Utils.isInteger(userInfo.getText().toString())) {
-
-									final DoLoginTask loginTask = new DoLoginTask(userInfo.getText().toString(), password.getText().toString());
-
-									customdialog = CustomProgressDialog.show(TabletLoginActivity.this, "", "");
-									customdialog.setCancelable(true);
-									customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											loginTask.cancel(true);
-										}
-									});
-
-									loginTask.execute();
-								} else {
-									DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-									popup.setMessage(getString(R.string.warning_login_customer_no));
-									popup.show();
-								}
-							}
-
-						} else {
-							DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-							popup.setMessage(getString(R.string.warning_login_password));
-							popup.show();
-						}
-					} else {
-
-						// At least one field is empty. When both are empty, the empty-password
-						// message is shown.
-						if (password.getText().toString().length() == 0) {
-							DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-							popup.setMessage(getString(R.string.login_empty_password));
-							popup.show();
-						} else {
-							DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-							
-							String warning;
-							if(phoneTabSelected) {
-								warning = getString(R.string.login_empty_phone);
-							}
-							else {
-								warning = getString(R.string.login_empty_accno);
-							}
-							
-							popup.setMessage(warning);
-							popup.show();
-
-						}
-					}
+				if (!Utils.isConnectingToInternet(TabletLoginActivity.this)) {
+					showPopup(getString(R.string.warning_check_internet_connection));
+				} else if (pass.length() == 0) {
+					// Checked before the user field, so when both are empty the empty-password
+					// message is shown.
+					showPopup(getString(R.string.login_empty_password));
+				} else if (user.length() == 0) {
+					showPopup(getString(phoneTabSelected ? R.string.login_empty_phone : R.string.login_empty_accno));
+				} else if (pass.length() > 128) {
+					showPopup(getString(R.string.warning_login_password));
+				} else if (phoneTabSelected && !(user.startsWith("5") && user.length() == 10)) {
+					// A phone number must be exactly 10 characters and start with 5.
+					// For example, "5321234567" passes and "05321234567" (11
+					// characters) fails. Other characters are not checked here.
+					showPopup(getString(R.string.warning_login_phone_no));
+				} else if (!phoneTabSelected && !(user.length() <= 64 && Utils.isInteger(user))) {
+					// A customer number must be 1 to 64 characters and pass
+					// Utils.isInteger.
+					showPopup(getString(R.string.warning_login_customer_no));
+				} else {
+					new DoLoginTask(user, pass).execute();
 				}
-
-				else {
-					DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-					popup.setMessage(getString(R.string.warning_check_internet_connection));
-
-					popup.show();
-				}
 			}
 		});
 
@@ -286,9 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
-				popup.setMessage(getString(R.string.register_popup_message));
-				popup.show();
+				showPopup(getString(R.string.register_popup_message));
 			}
 		});
 		
@@ -371,6 +294,29 @@
 		doUnbindService();
 	}
 
+	private void showPopup(String message) {
+		DigiPopup popup = new DigiPopup(TabletLoginActivity.this);
+		popup.setMessage(message);
+		popup.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog for the given task. Cancelling the dialog calls
+	 * cancel(true) on that task, so AsyncTask calls onCancelled instead of onPostExecute and the
+	 * result is ignored.
+	 */
+	private void showProgressDialog(final AsyncTask<?, ?, ?> task) {
+		customdialog = CustomProgressDialog.show(TabletLoginActivity.this, "", "");
+		customdialog.setCancelable(true);
+		customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+	}
+
 	/**
 	 * Holds the credentials taken when the task is created, so edits made to the fields afterwards
 	 * do not affect this request.
@@ -383,6 +329,12 @@
 		DoLoginTask(String userName, String password) {
 			mUser = userName;
 			mPassword = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog(this);
 		}
 
 		protected LoginResult doInBackground(Void... params) {
@@ -430,10 +382,8 @@
 			}
 
 			else {
-				DigiPopup digiPopup = new DigiPopup(TabletLoginActivity.this);
 				// On failure, the message text comes from the login result.
-				digiPopup.setMessage(result.faultMsg);
-				digiPopup.show();
+				showPopup(result.faultMsg);
 			}
 		}
 
@@ -466,17 +416,7 @@
 			super.onPreExecute();
 			// Runs on the UI thread before the background work, so the dialog is visible while the
 			// request runs and can be cancelled.
-			customdialog = CustomProgressDialog.show(TabletLoginActivity.this, "", "");
-			customdialog.setCancelable(true);
-			customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels this task, so onPostExecute is skipped and no
-					// result popup is shown.
-					LostPasswordTask.this.cancel(true);
-				}
-			});
+			showProgressDialog(this);
 		}
 
 		protected void onPostExecute(final LoginResult result) {
@@ -491,9 +431,7 @@
 				msg = getString(R.string.login_lost_password_message);
 			}
 
-			DigiPopup digiPopup = new DigiPopup(TabletLoginActivity.this);
-			digiPopup.setMessage(msg);
-			digiPopup.show();
+			showPopup(msg);
 		}
 
 		@Override
